The contacts screen is covered by one long test that runs the grouped list, the letter index, search, the contact's own screen and adding a contact in sequence. The first failing check stops the run, so a broken index hides whether search, the detail intents or the add path still work. Later steps also inherit whatever the earlier steps left behind. Each area should be its own test, starting from the same freshly filled contacts screen. The letter index is only checked at "M", so its top band and the early letters should be covered as well.

Today everything lives in contactsIndexSearchAndDetail. It starts the servers, calls DialerTest.device(), stores 52 contacts and rereads them with ContactDB.Instance().setContact(). It then opens the dialer, clicks its contact button and builds ContactActivity from the intent that click started. After that it runs five unrelated groups of checks in a row: the first row of the grouped list, one touch on the letter index, search filtering, the detail screen's call, SMS and edit intents, and the add-contact round trip. Because these are ordinary assertions in one method, the first failure ends the method. If the index jump regresses, nothing tells me whether search or the detail intents still work.

The groups also lean on one another more than they need to. The detail screen is opened from the intent that the search step captured. The add step runs on an activity that has already been scrolled by the index and filtered by search, and it only works because search was cleared a few lines earlier. None of that ordering is what the test is trying to say.

My plan is to turn the one method into five tests: the grouped list, the letter index, search, the detail screen, and adding a contact. The shared part, from Servers.start() through building ContactActivity and finding contactsList, moves into a @Before method called setUp. That pairs with the existing @After tearDown, which closes DeviceData.db. tearDown already runs after every test, so opening the database per test through device() in setUp fits it. The activity and its list become fields, a and list, because every test reads them. This needs one new import, org.junit.Before.

I considered a private helper that each test calls instead of @Before. The class already relies on JUnit's lifecycle for tearDown, though, and every test needs exactly the same screen, so @Before is simpler and keeps each test body limited to what it checks. Servers.start() now runs once per test. It is probably safe to call repeatedly, since other test classes likely start the servers in each of their tests too, but that still has to be confirmed.

The list test keeps the count of 52 and the "#" letter and 陈明 name on row 0. The setContact comment still holds, because every test reads this phone's contacts again.

For the index, the existing check stays as it is: the band height is the ceiling of the strip height over 27, and a touch at row × 13.5 lands in the fourteenth band, "M", giving first visible position 25. A single letter leaves most of the mapping unchecked, though. An off-by-one between bands and letters could still land "M" correctly while every other letter is wrong, for example if "#" were left out of the band count and the touch maths were shifted to match.

So the index test gains two more kinds of check. A touch at row × 0.5 falls in band 0, "#", and must bring the list back to position 0, where 陈明 sits. Then a loop touches bands 1 to 12, A to L, at the middle of each band. Each must land on its letter's first name at position 1 + 2 × (band − 1), because 陈明 takes position 0 and the fifty generated names come two per letter. Take band 4, "D", with a 540 px strip: row is 20, so the touch is at y = 90. That gives 90 / 20 = 4.5, which is band 4, and the expected position is 1 + 2 × 3 = 7. The generator gives 'A' + 6 / 2 = 'D' for i = 6, so Dname6 is at position 7. For band 1 the touch is at y = 30 and the expected position is 1, Aname0. Band 12, "L", expects 23, which sits just above the 25 that "M" already reaches. I stop the loop there on purpose. Letters further down the alphabet ask the list to scroll near its end, and the list may clamp that scroll depending on the screen height in the test, which says nothing about the index itself.

The touch sequence itself needs a bit of care. The present code sends only ACTION_DOWN, then calls idle(100) so the queued work runs before getFirstVisiblePosition is read. I keep exactly that gesture in a small static helper, touch, and do not invent ACTION_UP or ACTION_MOVE handling that I have not checked in ContactView. One risk remains: index views of this kind often report a letter only when it differs from the last one touched. I order the touches as M, then #, then A through L, so no touch repeats the previous band and the checks hold whichever way the view behaves. The loop's assertion carries the band number as its message, so a failure names the letter that broke.

Search keeps its three checks: "xyz" empties the list, "zoe" leaves one row, and clearing the query restores 52. The click on the single "zoe" row moves to the detail test. That test types "zoe" into the search field itself, clicks row 0 and builds ContactDetailActivity from next(a). The checks after that stay as they were: the name, the two numbers, the call intent's class, number and name, the second number on row 1, the smsto URI, and the edit intent's action and extras, including the missing JOB_TITLE. The search test now clears a query without a click in between. That is a simpler state, and the 52-row check is unchanged.

The add test keeps its steps: click contact_add, store Amy, deliver RESULT_OK, wait for 53 rows, and check that Amy is at position 1. It now starts from setUp's untouched screen, with no search text and no scrolling, so its outcome no longer depends on search having been cleared first. Its expectations do not change, because the data is the same 52 contacts plus Amy.

A few comments need care. The ceiling-division comment and the "M" comment stay next to the lines they describe inside the index test. The looper comment moves into the touch helper with the idle call. The comments on the two new index checks give the position formula and one worked value. The top-of-file description and tearDown's "in this test" remain true, since each test now fills the phone, opens the screen and closes the database on its own. No check is dropped or loosened, and no other source file refers to the old method name.

@@ -28,6 +28,7 @@
 import com.talsalia.yueketao.tools.ContactDB;
 import com.talsalia.yueketao.ui.ContactView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    @Test
-    public void contactsIndexSearchAndDetail() throws Exception {
+    /** The contacts screen, opened from the dialer over the 52 contacts that setUp stores. */
+    private ContactActivity a;
+    /** The screen's grouped list. */
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
         Servers.start();
         DialerTest.device();
         // One Chinese name, then fifty names two per letter from A to Y because i / 2 picks the
@@ -52,24 +58,49 @@
         ContactDB.Instance().setContact(); // the process read the contacts in an earlier test: read this phone's
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
         dialer.findViewById(R.id.dialer_contact).performClick();
-        ContactActivity a = Robolectric.buildActivity(ContactActivity.class, next(dialer)).setup().get();
-        ListView list = a.findViewById(R.id.contactsList);
+        a = Robolectric.buildActivity(ContactActivity.class, next(dialer)).setup().get();
+        list = a.findViewById(R.id.contactsList);
+    }
+
+    @Test
+    public void contactsListGroupsByLetter() throws Exception {
         // 52 rows, one per contact id, so Zoe's two numbers give a single row.
         assertEquals(52, list.getAdapter().getCount());
         assertEquals("#", text(list.getAdapter().getView(0, null, list), R.id.contacts_letter));
         assertEquals("陈明", text(list.getAdapter().getView(0, null, list), R.id.contacts_name));
+    }
 
+    @Test
+    public void letterIndexJumpsToEachLetter() throws Exception {
         ContactView index = a.findViewById(R.id.contacts_abc);
         // Ceiling division: a 540 px strip gives 20, so the touch lands at y = 270, halfway down,
         // in the 14th of 27 equal bands.
         int row = (index.getHeight() + 26) / 27;
+        touch(index, row * 13.5f);
+        // 1 + 12 × 2 = 25: 陈明 at position 0, then A to L occupy positions 1 to 24.
+        assertEquals(25, list.getFirstVisiblePosition()); // "M": 陈明, then two names a letter
+        // The top band, "#", scrolls back up to 陈明.
+        touch(index, row * 0.5f);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Bands 1 to 12 are A to L; band b lands on its letter's first name at 1 + 2 × (b - 1),
+        // so band 4, "D", gives 7, where Dname6 sits. Each touch picks a band other than the
+        // last one, so no touch repeats the previous letter.
+        for (int band = 1; band <= 12; band++) {
+            touch(index, row * (band + 0.5f));
+            assertEquals("band " + band, 1 + 2 * (band - 1), list.getFirstVisiblePosition());
+        }
+    }
+
+    /** Touches the letter index at height y and lets the work the touch queued run. */
+    private static void touch(ContactView index, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * 13.5f, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Advances the looper so any work the touch queued has run before the position is read.
         idle(100);
-        // 1 + 12 × 2 = 25: 陈明 at position 0, then A to L occupy positions 1 to 24.
-        assertEquals(25, list.getFirstVisiblePosition()); // "M": 陈明, then two names a letter
+    }
 
+    @Test
+    public void searchFiltersAndClears() throws Exception {
         TextView search = a.findViewById(R.id.contacts_search);
         // The count is read right after setText, so filtering takes effect without a looper step.
         search.setText("xyz");
@@ -77,12 +108,17 @@
         // Lowercase "zoe" still matches "Zoe Zhang".
         search.setText("zoe");
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent open = next(a);
         // Clearing the query brings back all 52 rows.
         search.setText("");
         assertEquals(52, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void contactDetailStartsCallSmsAndEdit() throws Exception {
+        TextView search = a.findViewById(R.id.contacts_search);
+        search.setText("zoe");
+        list.performItemClick(null, 0, 0);
+        Intent open = next(a);
         ContactDetailActivity d = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
         assertEquals("Zoe Zhang", text(d.getWindow().getDecorView(), R.id.contact_name));
         ListView numbers = d.findViewById(R.id.contact_phones);
@@ -106,7 +142,10 @@
         assertEquals("Zoe Zhang", edit.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800138010", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertFalse(edit.hasExtra(ContactsContract.Intents.Insert.JOB_TITLE)); // not this screen's title
+    }
 
+    @Test
+    public void addedContactAppearsAfterResult() throws Exception {
         // The new contact is inserted before the result is delivered, and the list count is then
         // polled until it shows 53.
         a.findViewById(R.id.contact_add).performClick();
